The PlayerConsentWrapper tests never cover a player who opens the app a second time. We check that a grant or a refusal is stored, but not that the next launch honours it. A wrapper that asked for consent again on every launch would still pass. Please cover later launches in a regulated region after a grant, after a refusal, and after a first launch in a region that is not regulated. The existing tests should also state which callbacks each step causes, instead of relying on positions in one running list. Keep every current check.

Every test here that launches the wrapper goes through one helper that sets the default locale, calls PlayerConsentWrapper.Init and waits until some recorded string starts with "status:". The bridge appends to one list, calls, for the whole test, and nothing separates what Init caused from what a later grant or reset caused. That is enough while each test launches the wrapper only once.

The gap is the second launch. The grant test reads the stored value back through PlayerConsent.Builder, which proves that Granted and NotGranted reach storage. It says nothing about what a new wrapper does with that value when it starts. For a player this is the part that matters most: having answered, they should not be asked again.

I can't simply call the current helper twice. After a launch in France the list already holds "status:0", so on a second call the wait condition is true before the new wrapper has reported anything. The helper would return immediately, and whatever the test read next could be a value from before the region check. The wait has to look only at strings recorded since the launch began.

That same need shows up elsewhere as awkward arithmetic. The grant test skips four entries with drop(4), and the restart test reads calls[2]. Both numbers are correct only because of how many callbacks came earlier, and each needs a comment to explain it. So I want one small helper that notes the size of the list, runs a step, optionally waits for a given prefix among the new strings, and returns just those new strings. The launch helper, the grant test, the extra resolved callback test and the restart test can all use it.

The alternative that suggests itself is to clear calls between steps. I prefer not to. Clearing discards the history, so a callback arriving between two steps would vanish unnoticed, and the grant test could no longer check the run as a whole. Taking a slice keeps everything. The list only ever grows, so dropping a fixed number of leading entries is safe even when a callback lands during the wait.

A launch in France shows the difference. Today the grant test compares all of calls: first with one entry, "status:0", then with four once consent is granted, and finally it compares the tail after drop(4) with "status:0", "ask:true", "status:3", "ask:false". With slices, the launch yields "status:0", the grant yields "resolved:2", "status:2", "ask:false", the reset yields "status:0", "ask:true", and the revoke yields "status:3", "ask:false". Reset and revoke are now pinned separately, so a callback that moved from one to the other would fail, whereas the combined list would accept it.

Slicing has one cost: a stray callback between two steps would belong to no slice. To avoid loosening the grant test, I close it with a check that calls holds eight entries in total, which is one plus three plus two plus two. Together with the four slices, that pins the same sequence as before.

For the second launch itself, clearing PlayerConsentWrapper.instance is necessary but probably not sufficient. The US test attaches PlayerConsentFragment again and still expects exactly one on the activity, and the restart test shows that an activity start reruns the check. It therefore seems likely that the first check also hangs on the fragment starting. Reusing the same activity could then leave the new wrapper with nothing to trigger it, and the wait would never be satisfied. A later launch gets a new activity in reality too, so I build one with Robolectric and pass it to Init. I leave the first activity alone, much as a killed process would never see an orderly shutdown.

Three situations deserve a test. After a grant in France, the next launch there should report status 2, shouldAskForConsent should be false, and the region should still count as regulated. After a refusal, the status should be 3 and the player should not be asked, which matches the "ask:false" that revokeConsent already reports within a single launch. After a first launch in the US, where status 1 means nothing needed asking, a launch in France should report status 0 and ask. That last case guards against the opposite mistake, where a stored "not needed" answer is mistaken for a decision.

In these tests I compare only the status strings of the second launch, not the complete list. A launch that finds a stored grant probably reports "resolved:2" as well, and one that finds the stored US result may report a resolved callback before the region is checked again. Nothing in these tests establishes either order, and I don't want to pin a guess. For the two decided cases I also require that "ask:true" is absent, because that callback is what would put the question back in front of the player.

The wait in the new launches rests on one assumption: a check reports its status even when it finds a stored value that hasn't changed. The France launch already reports status 0 for a player with no decision, so this is probably how it works, but it should be confirmed when the tests are run. If it turned out to be false, the wait would fail visibly instead of letting a stale value through.

The restart test gains from the same helper. It launches under the US locale, switches to Germany, and drives the controller through a stop and a start. At present it waits for "ask:true" anywhere in calls and then reads index 2. Afterwards it waits for "ask:true" among the strings of the restart and checks that the first of them is "status:0". I keep this to the first entry, because a restart followed by a start might run the check more than once on some platform versions. I add reads of the current status and of shouldAskForConsent, so the wrapper's own answers are checked along with what it sent to the bridge.

The test for an added resolved callback keeps its expectation of two "resolved:2" entries, now counted within the grant alone, and its earlier assertion that nothing has resolved before the grant stays as it is. The US test keeps its exact expected pair and simply takes it from the launch. The header comment should also explain how a later launch is played, since the new activity would otherwise look accidental. All of this stays within the tests; the wrapper's behaviour is not touched.

@@ -4,7 +4,8 @@
  * checking the order of those strings. It also checks the consent that was stored, by reading it
  * back through a fresh PlayerConsent.Builder, and the language tag that Localization derives from
  * the locale. Locale.setDefault is process-wide, so every test sets it before Init rather than
- * relying on whatever an earlier test left behind.
+ * relying on whatever an earlier test left behind. A later launch of the app is played by running
+ * Init again with a cleared singleton and a new activity, while the stored consent is kept.
  */
 package com.beltatia.platform_unity.services.playerconsent
 
@@ -46,21 +47,38 @@
         PlayerConsentWrapper.instance = null
     }
 
-    private fun init(locale: Locale) {
+    /**
+     * Runs [step] and returns only the callbacks recorded since it began. When [awaited] is given,
+     * it first waits until one of those callbacks starts with that text.
+     */
+    private fun callbacksDuring(awaited: String? = null, step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        if (awaited != null) {
+            awaitUntil { calls.drop(before).any { it.startsWith(awaited) } }
+        }
+        return calls.drop(before)
+    }
+
+    private fun init(locale: Locale, host: Activity = activity): List<String> {
         Locale.setDefault(locale)
-        PlayerConsentWrapper.Init(activity, bridge)
-        // The wait is only for the first status callback. Outside a regulated region the resolved
-        // callback comes before it, as the US test shows, so both are already recorded when the
-        // wait ends.
-        awaitUntil { calls.any { it.startsWith("status:") } }
+        // The wait is only for the first status callback of this launch. Outside a regulated region
+        // the resolved callback comes before it, as the US test shows, so both are already recorded
+        // when the wait ends.
+        return callbacksDuring("status:") { PlayerConsentWrapper.Init(host, bridge) }
+    }
+
+    /** Plays the next launch of the app: a new wrapper and a new activity, but the same storage. */
+    private fun relaunch(locale: Locale): List<String> {
+        PlayerConsentWrapper.instance = null
+        return init(locale, Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
     @Test
     fun initOutsideARegulatedRegionResolvesAndAttachesTheFragmentOnce() {
-        init(Locale.US)
         // In the US, which is not regulated, consent resolves at once as status 1, and resolved is
         // reported before status.
-        assertEquals(listOf("resolved:1", "status:1"), calls)
+        assertEquals(listOf("resolved:1", "status:1"), init(Locale.US))
         PlayerConsentFragment.attach(activity)
         activity.fragmentManager.executePendingTransactions()
         assertEquals(1, activity.fragmentManager.fragments.count { it is PlayerConsentFragment })
@@ -68,18 +86,13 @@
 
     @Test
     fun grantAndResetAreSavedAndReachTheBridge() {
-        init(Locale.FRANCE)
-        assertEquals(listOf("status:0"), calls)
-        PlayerConsentWrapper.grantConsent()
-        // Granting in France appends three callbacks after the initial status:0: resolved:2,
-        // status:2 and ask:false.
-        assertEquals(listOf("status:0", "resolved:2", "status:2", "ask:false"), calls)
+        assertEquals(listOf("status:0"), init(Locale.FRANCE))
+        assertEquals(listOf("resolved:2", "status:2", "ask:false"), callbacksDuring { PlayerConsentWrapper.grantConsent() })
         assertEquals(PlayerConsent.ConsentStatus.Granted, PlayerConsent.Builder(activity).build().getCurrentConsent())
-        PlayerConsentWrapper.resetConsent()
-        PlayerConsentWrapper.instance.revokeConsent()
-        // drop(4) skips the initial status and the three grant callbacks. Reset then reports
-        // status 0 and ask true, and revoke reports status 3 and ask false.
-        assertEquals(listOf("status:0", "ask:true", "status:3", "ask:false"), calls.drop(4))
+        assertEquals(listOf("status:0", "ask:true"), callbacksDuring { PlayerConsentWrapper.resetConsent() })
+        assertEquals(listOf("status:3", "ask:false"), callbacksDuring { PlayerConsentWrapper.instance.revokeConsent() })
+        // The four steps account for every callback, so none arrived between them.
+        assertEquals(8, calls.size)
         assertEquals(PlayerConsent.ConsentStatus.NotGranted, PlayerConsent.Builder(activity).build().getCurrentConsent())
     }
 
@@ -101,14 +114,47 @@
     }
 
     @Test
+    fun aGrantIsRememberedAtTheNextLaunch() {
+        init(Locale.FRANCE)
+        PlayerConsentWrapper.grantConsent()
+        val callbacks = relaunch(Locale.FRANCE)
+        assertEquals(listOf("status:2"), callbacks.filter { it.startsWith("status:") })
+        assertFalse(callbacks.contains("ask:true"))
+        assertEquals(2, PlayerConsentWrapper.getCurrentConsentStatus())
+        assertFalse(PlayerConsentWrapper.shouldAskForConsent())
+        assertTrue(PlayerConsentWrapper.isInRegulatedRegion())
+    }
+
+    @Test
+    fun aRefusalIsRememberedAtTheNextLaunch() {
+        init(Locale.FRANCE)
+        PlayerConsentWrapper.instance.revokeConsent()
+        val callbacks = relaunch(Locale.FRANCE)
+        assertEquals(listOf("status:3"), callbacks.filter { it.startsWith("status:") })
+        assertFalse(callbacks.contains("ask:true"))
+        assertEquals(3, PlayerConsentWrapper.getCurrentConsentStatus())
+        assertFalse(PlayerConsentWrapper.shouldAskForConsent())
+    }
+
+    @Test
+    fun aLaunchInARegulatedRegionAsksAfterOneOutsideIt() {
+        init(Locale.US)
+        // Status 1 from the US launch is not a decision by the player, so it must not carry over.
+        val callbacks = relaunch(Locale.FRANCE)
+        assertEquals(listOf("status:0"), callbacks.filter { it.startsWith("status:") })
+        assertEquals(0, PlayerConsentWrapper.getCurrentConsentStatus())
+        assertTrue(PlayerConsentWrapper.shouldAskForConsent())
+    }
+
+    @Test
     fun aNewResolvedCallbackWaitsUntilConsentIsGranted() {
         init(Locale.FRANCE)
         PlayerConsentWrapper.addNewConsentResolvedCallbackForUnity()
         assertFalse(calls.any { it.startsWith("resolved") })
-        PlayerConsentWrapper.grantConsent()
+        val granted = callbacksDuring { PlayerConsentWrapper.grantConsent() }
         // Two resolved:2 entries are expected: one from the callback that Init registered and one
         // from the callback added here. Both are held until the grant.
-        assertEquals(2, calls.count { it == "resolved:2" })
+        assertEquals(2, granted.count { it == "resolved:2" })
     }
 
     @Test
@@ -116,11 +162,11 @@
         init(Locale.US)
         Locale.setDefault(Locale.GERMANY)
         // Driving the activity through a stop and a start makes the wrapper check the region
-        // again, now under the German locale. calls[2] is the first entry after the US init's
-        // resolved:1 and status:1.
-        controller.pause().stop().restart().start()
-        awaitUntil { calls.contains("ask:true") }
-        assertEquals("status:0", calls[2])
+        // again, now under the German locale.
+        val restarted = callbacksDuring("ask:true") { controller.pause().stop().restart().start() }
+        assertEquals("status:0", restarted.first())
+        assertEquals(0, PlayerConsentWrapper.getCurrentConsentStatus())
+        assertTrue(PlayerConsentWrapper.shouldAskForConsent())
     }
 
     @Test
